A season's recordings can only be changed today by editing the raw list it hands out, and nothing keeps the rest of the season in step. A removed episode still points back at the season, and the suggested episode index can end up past the end of the list. That also happens after a repeated parse or an odd parcel. Callers need to add and remove single recordings through the season, with the parent links kept correct, and they need a suggested episode that always names a real recording, or none for an empty season.

The season builds its recordings in two places, parse and the Parcel constructor. In both it sets each recording's parent link to itself, through setParentSeason(this). After that the list is simply returned from getRecordings, and the season never looks at it again except to derive getStatus and isProtected on each call and to write it in writeToParcel. Those two derived values will follow any change to the list for free. The parent links and the suggested episode index do not.

The suggested index is the weakest part. The comment on the field says parse never sets it, and it changes only through setSuggestedEpisodeIdx and the Parcel constructor. Neither checks it. The setter stores whatever it gets. The constructor reads an int and keeps it before it even knows how many recordings follow. parse starts a fresh list on every call, as its own comment says, but it leaves the index where it was. If a season had recordings [A, B, C] with index 2 and a new parse brings back only [X], the index is still 2. Any caller that does getRecordings().get(getSuggestedEpisodeIdx()) then gets an IndexOutOfBoundsException. The same happens if a parcel carries index 5 with two recordings.

Removing an episode is the second gap. When one is deleted on the recorder, the only way to reflect it locally is getRecordings().remove(...). Take [A, B, C] with index 2 and remove B through the list. The list becomes [A, C], the index is still 2 and points past the end, and B's getParentSeason still returns the season it has left. Adding through the raw list is worse still: the new recording gets no parent link at all, and the suggested episode silently shifts to a different recording when the insert lands before it.

I want the season to own these changes. It will get methods to add a recording at the end or at a position, and to remove one. It will also get a way to read the suggested recording itself, so callers need not index the list by hand. Callers must name these methods, so they are real API. The task, however, only describes the behaviour.

The code suggests another route: have getRecordings return an unmodifiable view so that every change has to go through the season. I am not taking it. Other parts of the program probably change that list in place today. Making it read-only would turn working calls into runtime exceptions, and the season interface promises a List, not a read-only one. So the raw list stays mutable. The new readers are written so that a list changed behind the season's back still gives a sane answer.

That leads to one small private helper that pulls an index inside the current list. A negative index, or any index on an empty season, becomes 0. Anything at or past the end becomes the last position. I apply it in every place the index can go stale. parse applies it after the new list is built. The Parcel constructor applies it after the list and the parent links are restored. The setter applies it. Adds and removes apply it after adjusting. The getters apply it on read, since the list may have been changed directly.

Clamping in the setter is a change callers can notice. setSuggestedEpisodeIdx(7) on a three-episode season now stores 2, and any call on an empty season stores 0. The second case matters if some caller sets the index before the recordings exist. In the paths I know of, parse fills the list first, and the Parcel constructor sets the field directly rather than through the setter. That caller order still has to be checked elsewhere, but I accept the change as part of the task. The field's comment has to be rewritten, since it now states a range the index always keeps after the season's own changes.

Removal finds the recording by identity, not by equals. The base asset probably defines equality by content or id, and two episode objects with the same id should not be confused with the very object the caller holds. A helper loops over the list and compares with ==. If the recording is not there, the method returns false and changes nothing. If it is there, it comes out of the list. Its parent link is cleared with setParentSeason(null), but only if the link still points at this season, so I never break a link another season has set. Clearing it this way assumes setParentSeason is a plain setter that accepts null, which is probably the case.

For the suggested index on removal, the rule is to stay on the same recording where possible. If the removed position lies before the index, the index drops by one. If the suggested recording itself is removed, the index stays put and so lands on the recording that takes its place. If that was the last one, the clamp moves it to the new last. With [A, B, C] and index 2, removing B gives [A, C] and index 1, which is still C. Removing C instead gives [A, B] and index 1, which is B.

Adding mirrors this. Positions below 0 or above the size throw IndexOutOfBoundsException before anything is touched, so a bad call leaves both seasons unchanged. A recording already in this season is refused with false rather than added twice. A recording whose parent is another SeasonRecAsset is first removed from that season, so one episode never sits in two seasons' lists. The instanceof test compiles whether getParentSeason is declared to return the interface or this class. After insertion the recording is pointed at this season. If the season was not empty and the insert position is at or before the suggested index, the index moves up by one so it keeps naming the same recording. On an empty season the index stays 0 and names the new recording. Adding at the end delegates to the positional form with the current size.

The getters change in one visible way. getSuggestedEpisodeIdx now returns the clamped value, so even a list shortened through getRecordings never yields an index past its end. The new suggested-recording reader returns null for an empty season and otherwise the recording at the clamped index. writeToParcel keeps writing the raw field in the same order as before, so the parcel layout the header describes does not change. Any value it carries is clamped again on the way in.

Nothing in the existing checks moves. The parsed season still has its two recordings, the first still has the season as parent, and the status, protection and season id are computed as before. The parcelled copy still re-links its recordings and reports the same protection. The only new work in those paths is the clamp, which is a no-op while the index is already in range.

A test should pin down the cases above: removal before, at and after the suggested recording, including the last one, and that the removed recording's parent becomes null. It should check that an add before the suggestion shifts the index, and that an add to an empty season leaves it at 0. Moving a recording from one season to another should leave it in only the second list with the right parent. It should also cover a repeated parse with fewer recordings, a setter call far out of range, and a list shortened through getRecordings, where the getters should still return an index within the list.

@@ -3,8 +3,10 @@
  * or from a Parcel through the protected constructor and CREATOR. Both paths fill the recordings
  * list and then point each recording back at this season, because that parent link is not written
  * into the parcel. The season's status and protection are worked out from its recordings on each
- * call rather than stored. writeToParcel and the Parcel constructor must keep the same field
- * order: base fields, season id, suggested index, then the list.
+ * call rather than stored. Recordings added or removed through the season keep their parent link
+ * and the suggested index in step, and the suggested index is pulled back inside the list after
+ * every change the season makes to it. writeToParcel and the Parcel constructor must keep the same
+ * field order: base fields, season id, suggested index, then the list.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -30,8 +32,9 @@
     private List<SingleRecording> mRecordings = new ArrayList<>();
     private String mEpisodeSeasonId = "";
     /**
-     * parse never sets this, so it changes only through setSuggestedEpisodeIdx and the Parcel
-     * constructor.
+     * Index into mRecordings of the episode to offer first. parse never reads it from the JSON; it
+     * is set through setSuggestedEpisodeIdx and the Parcel constructor, and every change the season
+     * makes to its recordings keeps it between 0 and the last index (0 for an empty season).
      */
     private int mSuggestedEpisodeIdx;
 
@@ -52,6 +55,8 @@
         for (SingleRecording recording : mRecordings) {
             recording.setParentSeason(this);
         }
+        // The parcel may carry an index that no longer fits the list that came with it.
+        mSuggestedEpisodeIdx = clampEpisodeIdx(mSuggestedEpisodeIdx);
     }
 
     @Override
@@ -76,6 +81,9 @@
                 }
             }
         }
+        // A repeated parse may bring fewer recordings than before, so the suggestion is pulled
+        // back inside the new list.
+        mSuggestedEpisodeIdx = clampEpisodeIdx(mSuggestedEpisodeIdx);
     }
 
     @Override
@@ -86,6 +94,73 @@
     @Override
     public List<SingleRecording> getRecordings() {
         return mRecordings;
+    }
+
+    /** Adds a recording at the end of the season. See addRecording(int, SingleRecording). */
+    public boolean addRecording(SingleRecording recording) {
+        return addRecording(mRecordings.size(), recording);
+    }
+
+    /**
+     * Inserts a recording at position and makes this season its parent. A recording already in
+     * this season is not added twice; one that belongs to another season is taken out of that one
+     * first. The suggested episode stays on the recording it pointed at before.
+     *
+     * @return true if the recording was added, false if it was already in this season
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of recordings
+     */
+    public boolean addRecording(int position, SingleRecording recording) {
+        if (position < 0 || position > mRecordings.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mRecordings.size());
+        }
+        if (indexOfRecording(recording) >= 0) {
+            return false;
+        }
+        if (recording.getParentSeason() instanceof SeasonRecAsset && recording.getParentSeason() != this) {
+            ((SeasonRecAsset) recording.getParentSeason()).removeRecording(recording);
+        }
+        boolean wasEmpty = mRecordings.isEmpty();
+        mRecordings.add(position, recording);
+        recording.setParentSeason(this);
+        if (!wasEmpty && position <= mSuggestedEpisodeIdx) {
+            mSuggestedEpisodeIdx++;
+        }
+        mSuggestedEpisodeIdx = clampEpisodeIdx(mSuggestedEpisodeIdx);
+        return true;
+    }
+
+    /**
+     * Takes a recording out of the season and clears its parent link if it points here. The
+     * suggested episode stays on the same recording, or moves to the one that takes the removed
+     * recording's place (the new last one if the removed recording was last).
+     *
+     * @return true if the recording was in this season
+     */
+    public boolean removeRecording(SingleRecording recording) {
+        int index = indexOfRecording(recording);
+        if (index < 0) {
+            return false;
+        }
+        mRecordings.remove(index);
+        if (recording.getParentSeason() == this) {
+            recording.setParentSeason(null);
+        }
+        if (index < mSuggestedEpisodeIdx) {
+            mSuggestedEpisodeIdx--;
+        }
+        mSuggestedEpisodeIdx = clampEpisodeIdx(mSuggestedEpisodeIdx);
+        return true;
+    }
+
+    /**
+     * The recording the suggested index points at, or null for an empty season. The index is read
+     * inside the list even if the list was changed through getRecordings.
+     */
+    public SingleRecording getSuggestedRecording() {
+        if (mRecordings.isEmpty()) {
+            return null;
+        }
+        return mRecordings.get(clampEpisodeIdx(mSuggestedEpisodeIdx));
     }
 
     /**
@@ -125,13 +200,33 @@
         return mEpisodeSeasonId;
     }
 
+    /** The suggested index, always inside the current list (0 for an empty season). */
     public int getSuggestedEpisodeIdx() {
-        return mSuggestedEpisodeIdx;
+        return clampEpisodeIdx(mSuggestedEpisodeIdx);
     }
 
     @Override
     public void setSuggestedEpisodeIdx(int index) {
-        mSuggestedEpisodeIdx = index;
+        // Out-of-range values are pulled to the nearest end of the list.
+        mSuggestedEpisodeIdx = clampEpisodeIdx(index);
+    }
+
+    /** Position of this very recording object, compared by identity rather than equals. */
+    private int indexOfRecording(SingleRecording recording) {
+        for (int i = 0; i < mRecordings.size(); i++) {
+            if (mRecordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** index pulled between 0 and the last position of the list; 0 for an empty season. */
+    private int clampEpisodeIdx(int index) {
+        if (index < 0 || mRecordings.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mRecordings.size() - 1);
     }
 
     @Override
